The huerta screen lists every capture made from this phone in one run, whatever its upload state. A rejected capture that needs attention sits among those already uploaded, and the person has to scroll and read each pill to find it. Let the person narrow the list to one upload state, with the number of captures in each, and return to the full list easily. Offer this only when the captures are in more than one state. Everything should be shown by default, and the choice should survive rotating the phone.

The capture rows at the end of the list are driven directly by capturas. The count is capturas.size, the key and the content type are both built over capturas, and celda is built with PantallaHuertaCelda(capturas) and called with an index. Nothing stands between the full list and the rows, so every capture gets a row on every visit, and the person has no way to ask for part of them.

What makes this awkward is that the captures are not equal. FilaCaptura distinguishes three states, with the pills "Sin subir", "Subida" and "Por revisar", and gives the last one the theme's error colour. A capture in POR_REVISAR is one somebody should probably act on, while one in SUBIDA is finished. The pill says so only once the row is on screen, so a long history of finished captures hides the few that matter.

I considered sorting the rejected captures to the top instead. That would change the order everybody gets today, even those who never look for a rejected capture, and it would still not answer the question of what has not been uploaded yet. A filter leaves the default view alone and serves both questions, because each state can be picked on its own.

The filter belongs in the screen and not in the view model. It is a matter of presentation over a list the screen already holds, and each item carries its estado. I keep the choice in a nullable EstadoCaptura named filtro, where null means all captures. Using rememberSaveable with id as its input keeps the choice across a rotation and starts again from null when another huerta is shown, since a filter chosen for one huerta says nothing about the next.

Take three captures in this order: a in SUBIDA, b in POR_REVISAR and c in SUBIDA. The present lines give a count of 3 and draw a, b and c. With the new lines and no choice made, visibles is capturas itself, so the same three rows appear in the same order. Above them is a row of chips reading "Todas (3)", "Por revisar (1)" and "Subida (2)". Tapping "Por revisar (1)" makes visibles the list holding only b, and the count becomes 1.

The risk in this change is the index. The count, the key, the content type and celda all have to look into the same list. If celda stayed on capturas while the other three moved to the filtered list, index 0 in the example would carry the key of b but draw a. For that reason all four take visibles, and the comments that speak of capturas have to follow, or they would describe the wrong list.

The chips appear only when there are at least two options. With every capture in SUBIDA, a filter could only repeat the list under another name, so no chip row is drawn. With no captures at all there are no options either. The options come from counting capturas per state, and the same counts supply the numbers in the labels, so a chip cannot disagree with the rows it leads to.

A state can also empty while it is selected. Suppose the person picks "Sin subir" with one such capture and two in SUBIDA, and the pending one is then uploaded. If the options were only the states that have captures, a single option would remain, the chip row would vanish, and an active filter would hide three rows with no way to clear it. So the selected state stays among the options even at zero. The chips then read "Todas (3)", "Sin subir (0)" and "Subida (3)".

In that situation visibles is empty while capturas is not, and a blank space under the chips would look like a fault. I show a short line in the faint colour, "Ninguna captura en este estado.", under exactly that condition. When capturas is empty too, the line is not shown, because the screen should not talk about a state when there is nothing to filter.

I also thought about dropping the choice automatically once its state empties. That would make all the rows jump back at the moment an upload finishes, while the person is looking at the list. It would also clash with restoring the choice after a rotation, because capturas is probably empty until its first value arrives, and an automatic reset would read that as an emptied state and throw the choice away. Leaving filtro untouched until the person taps is simpler and more predictable.

There are two ways back to the full list: the "Todas" chip, and a second tap on the chip already selected. The second is what people tend to expect from a toggle, and it costs one condition. The chips sit in a LazyRow because three states plus "Todas" with counts may not fit across a narrow phone or with a large font size, and scrolling sideways is better than cutting a label short.

The chip labels should be the words on the pills, since the person matches one to the other. Writing the three strings a second time would let them drift apart, so I move the wording into one function that returns the label for a state and have both FilaCaptura and the chips call it. FilaCaptura still draws the same three texts with the same colour pairs, so any other screen that uses it gets what it gets now. The label function is a when without an else, so a new state would fail to compile there; the fixed order of the chips is a plain list and would have to be extended by hand.

That order puts POR_REVISAR first, then SIN_SUBIR, then SUBIDA, because it follows how much attention each state needs. FilterChip is marked experimental in some releases of material3, so the composable opts in to ExperimentalMaterial3Api. The opt-in does no harm where the chip is already stable. Of the other imports, setValue is the easy one to forget: filtro is a delegated var, and getValue alone is not enough to assign to it.

A Compose test should pin down the mixed case: three rows by default, only b after tapping "Por revisar (1)", and three again after tapping either that chip or "Todas (3)". A second test should feed captures that are all in SUBIDA and check that no chip is drawn. A third should select "Sin subir", then deliver a list where that capture is in SUBIDA, and check that the "Sin subir (0)" chip and the empty line are both present and that "Todas" still brings back every row. Restoring the choice after recreation deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one huerta as a lazy list. A header comes first. The labor, tasks, applications and visits
  * items follow, but only once both the huerta and its permissions are known. The list ends with
- * one row per capture from this phone. Data comes from view-model flows that are collected with
- * lifecycle awareness, and every button navigates by calling vm.ir with a destination. FilaCaptura
+ * one row per capture from this phone, narrowed to one upload state when the person picks it in the
+ * chips above the rows. Data comes from view-model flows that are collected with lifecycle
+ * awareness, and every button navigates by calling vm.ir with a destination. FilaCaptura
  * draws a single capture as a card: a state pill, summary, type and time, an optional note, and
  * then the caller's content.
  */
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,9 +64,19 @@
     // While the huerta is loading, null is passed as orgId; a null permiso keeps every action item
     // out of the list.
     val permiso = permisoEn(vm, h?.orgId)
-    // Built from this recomposition's capturas and called with the item scope and an index for
+    // The upload state the captures are narrowed to, or null for all of them. It survives a
+    // rotation and starts again from null when id changes.
+    var filtro by rememberSaveable(id) { mutableStateOf<EstadoCaptura?>(null) }
+    val porEstado = remember(capturas) { capturas.groupingBy { it.estado }.eachCount() }
+    // The chosen state stays among the options even when its last capture has moved on, so a
+    // filter that hides rows can always be seen and cleared.
+    val opciones = ordenFiltroCapturas.filter { it == filtro || it in porEstado }
+    val visibles = remember(capturas, filtro) {
+        if (filtro == null) capturas else capturas.filter { it.estado == filtro }
+    }
+    // Built from this recomposition's visibles and called with the item scope and an index for
     // each capture row.
-    val celda = PantallaHuertaCelda(capturas)
+    val celda = PantallaHuertaCelda(visibles)
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -138,13 +155,72 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+        // With a single state there is nothing to tell apart, so the chips need at least two.
+        if (opciones.size > 1) {
+            item { FiltroDeCapturas(opciones, porEstado, filtro) { filtro = it } }
+        }
+        // Only an active filter can leave no rows while there are captures.
+        if (visibles.isEmpty() && capturas.isNotEmpty()) {
+            item {
+                Text(
+                    "Ninguna captura en este estado.",
+                    color = LocalColoresNeo.current.tenue,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // Keying rows by clientUuid keeps each row tied to its capture when the list changes; the
-        // key and content type are looked up by index into capturas.
+        // key, content type and cell are all looked up by index into visibles.
         items(
-            count = capturas.size,
-            key = PantallaHuertaClave({ c: CapturaVista -> c.clientUuid }, capturas),
-            contentType = PantallaHuertaTipo(PantallaHuertaSinTipo, capturas),
+            count = visibles.size,
+            key = PantallaHuertaClave({ c: CapturaVista -> c.clientUuid }, visibles),
+            contentType = PantallaHuertaTipo(PantallaHuertaSinTipo, visibles),
         ) { index -> celda(this, index) }
+    }
+}
+
+// Chip order: what needs attention comes first.
+private val ordenFiltroCapturas =
+    listOf(EstadoCaptura.POR_REVISAR, EstadoCaptura.SIN_SUBIR, EstadoCaptura.SUBIDA)
+
+/** Nombre de un estado de subida, igual en la píldora de la captura y en el filtro. */
+private fun rotuloDeEstadoCaptura(estado: EstadoCaptura): String = when (estado) {
+    EstadoCaptura.SIN_SUBIR -> "Sin subir"
+    EstadoCaptura.SUBIDA -> "Subida"
+    EstadoCaptura.POR_REVISAR -> "Por revisar"
+}
+
+/**
+ * Filtro de las capturas por estado de subida, con cuántas hay en cada uno.
+ * [elegido] es null cuando se muestran todas.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroDeCapturas(
+    opciones: List<EstadoCaptura>,
+    porEstado: Map<EstadoCaptura, Int>,
+    elegido: EstadoCaptura?,
+    alElegir: (EstadoCaptura?) -> Unit,
+) {
+    // The row scrolls sideways, since the chips may not fit across a narrow phone.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = elegido == null,
+                onClick = { alElegir(null) },
+                label = { Text("Todas (${porEstado.values.sum()})") },
+            )
+        }
+        opciones.forEach { estado ->
+            item {
+                FilterChip(
+                    selected = estado == elegido,
+                    // A second tap on the chosen state goes back to the whole list.
+                    onClick = { alElegir(if (estado == elegido) null else estado) },
+                    label = { Text("${rotuloDeEstadoCaptura(estado)} (${porEstado[estado] ?: 0})") },
+                )
+            }
+        }
     }
 }
 
@@ -160,12 +236,13 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each upload state gets its own label and colour pair; a rejected capture takes the
-            // theme's error colour for its text.
+            // Each upload state gets its own label, shared with the filter chips, and its own colour
+            // pair; a rejected capture takes the theme's error colour for its text.
+            val rotulo = rotuloDeEstadoCaptura(vista.estado)
             when (vista.estado) {
-                EstadoCaptura.SIN_SUBIR -> Pildora("Sin subir", neo.avisoSuave, neo.aviso)
-                EstadoCaptura.SUBIDA -> Pildora("Subida", neo.exitoSuave, neo.exito)
-                EstadoCaptura.POR_REVISAR -> Pildora("Por revisar", neo.peligroSuave, MaterialTheme.colorScheme.error)
+                EstadoCaptura.SIN_SUBIR -> Pildora(rotulo, neo.avisoSuave, neo.aviso)
+                EstadoCaptura.SUBIDA -> Pildora(rotulo, neo.exitoSuave, neo.exito)
+                EstadoCaptura.POR_REVISAR -> Pildora(rotulo, neo.peligroSuave, MaterialTheme.colorScheme.error)
             }
             Text(vista.resumen, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             // Type title and capture instant, joined by a middle dot, in the faint colour.
